Creating a WindowsKeyStorePresentation always builds the complete key pairs table, with its columns and row factory, even when nobody ever displays it. The code that offers the Windows key store as a user key source needs only the selection at that moment, so it pays for a table it may not use. Creating the presentation should cost no more than the selection requires. Whoever asks for the table should still get the same component on every call, with the same columns, selection and edit setting. It is fine that the table, and any failure in building it, then arises on first request.

The constructor does two jobs of very different weight. It wraps the certificate list in a BasicListSelection, and then it creates three column objects, a CertificateRowFactory and a TableComponent on top of that selection. The second job runs unconditionally, and its only result is the keyPairsTable field, which getKeyPairsTable() hands out. If that getter is never called, everything built after the selection is wasted.

That case is realistic. WindowsUserKeySourcePresentation creates this presentation with keystore.getKeyPairs() and takes getSelection() from it as its selected key pair value. It also exposes the presentation through a getter, and the table is presumably fetched that way once a view is drawn. So the selection is needed straight away, while the table matters only if the user gets to see the key store contents. The path worth making cheap is therefore construction.

I cannot tell from here how expensive TableComponent.create is. It receives a row factory and a selection over the whole list, so it probably registers listeners and may well prepare a row per key pair, in which case the cost grows with the store. Even if it turns out lighter than that, a table that nobody displays would probably still react to every change in the list or the selection. Not creating it avoids both costs, and that holds without knowing the internals.

The remedy is to build the table on the first call to getKeyPairsTable() and keep it. The column array, the row factory and the create call move together into a private method, so the one array still feeds both the row factory and the table and the cells keep lining up with the headers. The constructor only has to remember editsAllowed, which until now went straight into the create call. I considered sharing a single static column array between presentations instead, but that saves only three small objects, leaves the table itself in place, and is safe only if the columns hold no state, which I would have to check first. Making the selection lazy as well gains nothing, because its consumer asks for it immediately.

Identity needs care. Today keyPairsTable is a final field, so every caller on any thread receives the same component. Once it is filled in later it can no longer be final, and an unguarded null check could let two threads build two tables on one selection. Presentation code probably runs on a single user interface thread, but I would rather keep the present guarantee than add a rule about threads, so the getter becomes synchronized. An uncontended lock on a getter that is called a few times per view is negligible beside a table build.

Take a store with 200 key pairs whose presentation is created and asked only for its selection. Under the present lines that gives one selection, three columns, one row factory and one table over 200 entries. Under the new lines it gives the selection and a stored reference to editsAllowed, and no table at all. Now take a presentation whose getKeyPairsTable() is called twice. At present both calls return the component made in the constructor. Afterwards the first call builds it, the second finds the field set, and both return the same object, with the subject, issuer and expiration columns in the same order as before.

Two things shift in time. A failure in TableComponent.create now surfaces from the getter instead of the constructor; the field then stays null, so the next call tries again. The table may also be created after the certificate list has changed or a key pair has been selected. Since it is built on the same selection object, which wraps the list itself, it should come up with the current contents and the current selection. That rests on TableComponent reading the selection's state when it is created, which still has to be checked.

The comments have to follow the behaviour. The class comment should explain why the selection is eager and the table is not, the constructor comment should say that no table is built there, and the two getters should say what they do or do not trigger. Otherwise a later reader might move the table back into the constructor as an apparent simplification. The signatures and the constructor parameters keep their types, so existing callers compile as they are.

A test should pin down that two calls to getKeyPairsTable() return the same instance, and that getSelection() works on a presentation whose table has never been requested. The most useful case changes the certificate list and selects a key pair before the first table request, then checks that the table shows the added entry and the existing selection. A further case should confirm that switching the editsAllowed value after construction still reaches a table that is created later.

@@ -16,12 +16,17 @@
 
 /**
  * Presentation for a Windows key store.
+ * <p>
+ * The selection exists from construction on, because it is needed as soon as the key store is
+ * offered as a source of user keys. The table is needed for display only, so it is not built until
+ * it is first asked for.
   *
  */
 public class WindowsKeyStorePresentation extends KeyStorePresentation
 {
 	/**
-	 * Create a new Presentation for the Windows key store.
+	 * Create a new Presentation for the Windows key store. This does not build the table with the
+	 * key pairs, see {@link #getKeyPairsTable()}.
 	 * @param certificateList Observable list containing the certificates for the key pairs in the
 	 * key store.
 	 * @param preferences Contains the user preferences for the application and for the current
@@ -39,13 +44,8 @@
 		// one selection.
 		this.selection = BasicListSelection.create(certificateList);
 
-		// Three columns only, with no alias column as in the PKCS#11 presentation. The same array
-		// feeds the row factory and the table, so cells line up with headers.
-		CertificateColumn[] columns = new CertificateColumn[] { new SubjectColumn(), new IssuerColumn(), new ExpirationColumn() };
-
-		CertificateRowFactory rowFactory = new CertificateRowFactory(columns);
-		// editsAllowed is passed to the table unchanged.
-		keyPairsTable = TableComponent.create(columns, rowFactory, selection, editsAllowed);
+		// Kept for the table, which is built when it is first asked for.
+		this.editsAllowed = editsAllowed;
 	}
 
 
@@ -62,7 +62,8 @@
 
 
 	/**
-	 * The selection and edit handler associated with the table component.
+	 * The selection and edit handler associated with the table component. Asking for the selection
+	 * does not build the table.
 	 * @return Selection for the list of key pairs in the store.
 	 */
 	public ListSelection<CertificateKeyPair> getSelection()
@@ -74,13 +75,37 @@
 
 
 	/**
-	 * The table component with the key pairs in the store.
+	 * The table component with the key pairs in the store. The first call builds the table, every
+	 * later call returns the same component.
 	 * @return Table component with the key pairs found in the key store.
 	 */
-	public TableComponent<CertificateKeyPair> getKeyPairsTable()
+	public synchronized TableComponent<CertificateKeyPair> getKeyPairsTable()
 	{
+		if (keyPairsTable == null)
+		{
+			keyPairsTable = createKeyPairsTable();
+		}
 		return keyPairsTable;
 	}
 
-	private final TableComponent<CertificateKeyPair> keyPairsTable;
+	// Null until the table is first asked for. Guarded by this.
+	private TableComponent<CertificateKeyPair> keyPairsTable;
+
+
+	/**
+	 * Build the table component with the key pairs in the store.
+	 * @return New table component that works on the selection of this presentation.
+	 */
+	private TableComponent<CertificateKeyPair> createKeyPairsTable()
+	{
+		// Three columns only, with no alias column as in the PKCS#11 presentation. The same array
+		// feeds the row factory and the table, so cells line up with headers.
+		CertificateColumn[] columns = new CertificateColumn[] { new SubjectColumn(), new IssuerColumn(), new ExpirationColumn() };
+
+		CertificateRowFactory rowFactory = new CertificateRowFactory(columns);
+		// editsAllowed is passed to the table unchanged.
+		return TableComponent.create(columns, rowFactory, selection, editsAllowed);
+	}
+
+	private final Value<Boolean> editsAllowed;
 }
